When a Modbus reply is rejected, the request's exception always reads just "Invalid Response". That hides whether the frame was too short, answered a different function code, ran out of coil data, or used a code the decoder does not handle. The message should name the actual cause.

parseResponse rejects a stripped frame in three places with the same text. The first is the length check against expectedLength - LENGTHSUBTRACT. The second is the function-code comparison after the exception-reply test. The third is the fall-through at the end of the method. That last one covers frames under 3 bytes and bit reads whose data bytes run out before the requested quantity. It also catches any requested function code that matches the reply but has no case in the decoding switch. With a callback, the caller gets FAILED and an exception that cannot tell these cases apart. Debugging a wrong slave, a truncated coil reply and a bad quantity all look identical.

I keep the "Invalid Response" prefix and append a reason. That way anything that looks for the old wording still finds it, and no return value or callback result changes. Exception replies with the top bit set already carry the slave's code through ModbusException, so they stay as they are. I don't add a new exception type. The failure path everywhere here is a plain ModbusException with a string, and a message is all that is missing.

Each reason uses only values that are in scope at that point. The length check reports expectedLength - LENGTHSUBTRACT and response.length. For a read of 2 registers whose stripped frame has 5 bytes, the text becomes "Invalid Response: expected 7 bytes but got 5" instead of bare "Invalid Response". A reply with function code 4 to a request for 3 gives "Invalid Response: function code 4 does not match requested 3". At the fall-through, itemcount is scoped inside the length-3 block, so I decide from response.length and the request's function code:
- A frame under 3 bytes reports its size.
- Codes 1 and 2 report the requested quantity. A read of 10 coils that allows partial replies and gets one data byte decodes 8 bits, never reaches 10, and now says "data ends before 10 bits".
- Anything else reports the unsupported function code.

The comment above the fall-through has to mention that third case.

In the receiver path the callback is null, and a timeout overwrites the exception with code 99. So nothing changes there beyond the interim message. The existing tests only assert null or the same request, so they keep passing. A new test should check the message for a wrong function code and for a short coil reply, using a real callback.

@@ -95,7 +95,8 @@
             // rejected unless partial replies are allowed.
             if ((response.length < expectedLength - LENGTHSUBTRACT) && !request.isAllowPartial() )
             {
-                request.setException(new ModbusException("Invalid Response"));
+                request.setException(new ModbusException("Invalid Response: expected "
+                        + (expectedLength - LENGTHSUBTRACT) + " bytes but got " + response.length));
                 if (callback != null)
                     callback.onResult(null, request, ModbusCallback.CallbackResult.FAILED);
 
@@ -105,7 +106,8 @@
             // Checked after the exception test, so response[1] is non-negative here and compares
             // directly with the requested code.
             if(response[1] != request.getFunctionCode()) {
-                request.setException(new ModbusException("Invalid Response"));
+                request.setException(new ModbusException("Invalid Response: function code " + response[1]
+                        + " does not match requested " + request.getFunctionCode()));
                 if (callback != null)
                     callback.onResult(null, request, ModbusCallback.CallbackResult.FAILED);
 
@@ -180,9 +182,16 @@
             }
         }
 
-        // Reached for frames under 3 bytes and for bit reads whose data bytes run out before
-        // quantity bits are decoded.
-        request.setException(new ModbusException("Invalid Response"));
+        // Reached for frames under 3 bytes, for bit reads whose data bytes run out before
+        // quantity bits are decoded, and for function codes that are not decoded above.
+        String reason;
+        if (response.length < 3)
+            reason = "frame of " + response.length + " bytes is too short";
+        else if (request.getFunctionCode() == 1 || request.getFunctionCode() == 2)
+            reason = "data ends before " + request.getQuantity() + " bits";
+        else
+            reason = "unsupported function code " + request.getFunctionCode();
+        request.setException(new ModbusException("Invalid Response: " + reason));
         if (callback != null)
             callback.onResult(null, request, ModbusCallback.CallbackResult.FAILED);
 
